Subclasses of this array serializer base all have to write each element the same way: handle nulls, use the preset element serializer when there is one, and otherwise find a serializer for the element's runtime class through the dynamic cache, taking generic element types into account. They also have to write type ids when element typing is on and report failures with the element's position. The base class only provides the raw lookups, so every container serializer repeats this logic. The base class should offer complete, index-aware element writing that subclasses can call from serializeContents, without changing how any existing output is produced.

The base class writes the array markers, type ids and schema around a container, and leaves the elements themselves to serializeContents in each subclass. For the per-element work it offers two pieces: findDynamicSerializer, which looks up a serializer by runtime class, and findDynamicTypeSerializer, which looks one up by full JavaType. Both hand back the serializer and store the grown PropertySerializerMap in dynamicSerializers when an entry was added. Neither of them checks that cache first. They take a map argument and go straight to findAndAddSecondarySerializer.

Because of that, writing one element correctly today takes a fair amount of ceremony in every subclass. The caller has to check for null and route it to the provider's null handling. It has to prefer elementSerializer when createContextual fixed one up front. When there is none, it has to read dynamicSerializers, ask it for the element's class, and on a miss decide between the class lookup and the type lookup depending on whether the declared elementType carries generic parameters. It then has to call serializeWithType with valueTypeWriter when type ids are wanted and plain serialize otherwise. Finally it has to wrap exceptions so the error path names the element index. The container serializers that extend this class, such as the list-based and iterator-based ones, implement serializeContents, and they probably each carry their own copy of this sequence. That is duplicated logic that belongs to this class's job, and copies like that drift apart.

What I want is for the base class to own the element-writing step completely, while the array framing, the unwrap decision in serialize and the type-id prefix and suffix in serializeWithType stay exactly where and as they are. Subclasses keep implementing serializeContents. They just gain something they can call inside it.

I am splitting the work into three layers. findElementSerializer takes a runtime class and returns a serializer. It first asks this.dynamicSerializers for serializerFor(cls), and on a miss it calls findDynamicTypeSerializer with signalHitsDatabase.constructSpecializedType(elementType, cls) when elementType is non-null and hasGenericTypes(). Otherwise it calls findDynamicSerializer with the bare class. Both existing lookups already replace dynamicSerializers when the map grows, so the cache fills without any new bookkeeping. The secondary-serializer map probably keys both kinds of entries by raw class, so a later serializerFor(cls) finds entries added either way.

On top of that, serializeElement writes a single element. A null value goes to defaultSerializeNull. Otherwise it uses elementSerializer if set, else findElementSerializer(value.getClass(), ...). It then chooses between serialize and serializeWithType based on valueTypeWriter. The whole body sits in a try block whose catch hands the exception, the container and the index to wrapAndThrow, which the class inherits from Jackson's standard serializer base. That method probably passes I/O problems through and wraps everything else in a mapping exception whose path points at the container and index, which is what callers of a collection serializer expect to see. Finally there are two serializeElements overloads, one for an Iterator and one for an Object array. Each walks the elements with a running index and calls serializeElement for each one. That covers both the iterable-style and array-style subclasses.

I considered putting the cache check inside findDynamicSerializer itself. Its contract is to take a map and always go to findAndAddSecondarySerializer, though, and subclasses may already rely on that. Changing it would alter what existing callers get, so the new lookup sits beside the old ones instead. I also considered making serializeContents concrete in the base class and iterating there. The class cannot know how a generic T is iterated, and the Iterator and array overloads already cover the common shapes without forcing anything on the existing subclasses.

Here is an example. Take a container holding "a", 3, null and "b", with elementSerializer null, elementType Object and no valueTypeWriter. Today nothing in the base class writes any of these; the subclass does it all. With the new code, index 0 misses the empty cache, Object has no generic types, so findDynamicSerializer(String.class) runs and dynamicSerializers now holds String. Index 1 adds Integer the same way. Index 2 writes a JSON null through the provider. Index 3 is a cache hit, so no lookup happens. Framing is untouched, so the result inside serialize is still ["a",3,null,"b"].

Here is a generic example. With elementType List<String> and an element that is an ArrayList, the miss path builds ArrayList<String> through constructSpecializedType and goes through findDynamicTypeSerializer. The element serializer therefore knows its contents are strings instead of seeing a raw ArrayList. A second ArrayList element hits the cache by class.

There are a few edge cases. When createContextual has fixed elementSerializer, findElementSerializer is never reached and the cache stays empty, which matches the meaning of that field. A null element never touches the element serializer, even with a valueTypeWriter, which is consistent with how null values generally carry no type id in Jackson. An exception thrown by Iterator.next itself sits outside the per-element try, so it propagates unchanged instead of being misattributed to an index. If constructSpecializedType rejects a class that is not a subtype of the declared type, that failure happens inside serializeElement's try and is reported against the element index, which is the most useful place for it.

These are instance methods that mutate dynamicSerializers, exactly like the two existing lookups. Thread behaviour is therefore the same as today: the cache is replaced wholesale with a new map reference, and at worst a lookup repeats.

Nothing a caller sees changes. createContextual, serialize, serializeWithType, getSchema and acceptJsonFormatVisitor keep their exact behaviour. The list-based and iterator-based subclasses that override serializeContents, and the one that overrides serialize, compile as before and write what they write today, because they only call methods whose signatures stay the same. The new methods are protected final so subclasses can call them without accidentally overriding the shared logic. The only new import is java.util.Iterator.

Several comments need to follow. The class summary should mention the element-writing support. The elementSerializer and dynamicSerializers docs should say who does the lookup and when the cache is consulted. The serializeContents doc should point implementers at the new helpers. findDynamicSerializer should document that it does not check the cache, and the findDynamicTypeSerializer doc should say when findElementSerializer chooses it.

A test should pin down several things. A mixed list with a repeated class triggers exactly one lookup per class. A null element writes JSON null. A preset elementSerializer is used for every non-null element. A valueTypeWriter produces type ids around each element. A generic element type reaches the nested serializer specialized. An exception thrown by one element's serializer surfaces with that element's index in the reference path.

@@ -6,7 +6,10 @@
  * serializer and single-element unwrapping from annotations and format overrides, then returns
  * either this instance or a new one from withSettings. During writing, serializers for runtime
  * element classes can be looked up through findDynamicSerializer or findDynamicTypeSerializer,
- * which grow the dynamicSerializers cache held on this instance.
+ * which grow the dynamicSerializers cache held on this instance. Subclasses that do not need
+ * anything special per element can instead call serializeElement or serializeElements from
+ * serializeContents; those write nulls, pick the preset or cached element serializer, write
+ * element type ids and report failures with the element's index.
  */
 package o;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Objects;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -55,7 +59,8 @@
     public final JavaType elementType;
     /**
      * Element serializer chosen in advance. When null, one must be found from each element's
-     * runtime class, for example through findDynamicSerializer.
+     * runtime class, for example through findElementSerializer, which serializeElement does on
+     * its own.
      */
     public final JsonSerializer<Object> elementSerializer;
     /**
@@ -65,13 +70,15 @@
     public final Boolean unwrapSingle;
     /**
      * Cache of serializers found for runtime element classes. It is replaced with the returned map
-     * whenever a lookup adds an entry.
+     * whenever a lookup adds an entry. findElementSerializer reads it before looking anything up,
+     * so each runtime class is resolved only once per serializer instance.
      */
     public PropertySerializerMap dynamicSerializers = PropertySerializerMap.emptyForProperties();
 
     /**
      * Writes only the elements, without array start or end markers; the callers below add those or
-     * the type-id wrapper.
+     * the type-id wrapper. Implementations may write each element through serializeElement, or
+     * hand an Iterator or array to serializeElements.
      */
     protected abstract void serializeContents(T t, JsonGenerator permissiveVariantSerializer, SerializerProvider signalHitsDatabase) throws IOException;
 
@@ -220,6 +227,11 @@
         visitArrayFormat(formatVisitorWrapper, rulesRemoteDownloader$RulesBundleNetworkProtocolHandler, signalConstants$EventDataKeys$RuleEngine, this.elementType);
     }
 
+    /**
+     * Looks up the serializer for a runtime element class in the given map, adding it when
+     * missing. The map is not asked for an existing entry first; findElementSerializer does that
+     * before calling here.
+     */
     public final JsonSerializer<Object> findDynamicSerializer(PropertySerializerMap dynamicSerializerMap, Class<?> cls, SerializerProvider signalHitsDatabase) throws JsonMappingException {
         // Looks up or creates the serializer for the runtime class and returns it together with a
         // map that may now contain it.
@@ -235,7 +247,8 @@
 
     /**
      * Same as findDynamicSerializer, but keyed by a full JavaType so generic parameters are taken
-     * into account.
+     * into account. findElementSerializer uses it when the declared element type has generic
+     * parameters.
      */
     public final JsonSerializer<Object> findDynamicTypeSerializer(PropertySerializerMap dynamicSerializerMap, JavaType rulesRemoteDownloader$RulesBundleNetworkProtocolHandler, SerializerProvider signalHitsDatabase) throws JsonMappingException {
         PropertySerializerMap.SerializerAndMapResult result = dynamicSerializerMap.findAndAddSecondarySerializer(rulesRemoteDownloader$RulesBundleNetworkProtocolHandler, signalHitsDatabase, this.property);
@@ -245,4 +258,74 @@
         }
         return result.serializer;
     }
+
+    /**
+     * Returns the serializer for an element of the given runtime class. The dynamicSerializers
+     * cache is checked first; on a miss the serializer is looked up and the cache grows. When the
+     * declared element type has generic parameters, the runtime class is specialized against it
+     * so those parameters reach the looked-up serializer; otherwise the class alone is the key.
+     */
+    protected final JsonSerializer<Object> findElementSerializer(Class<?> cls, SerializerProvider signalHitsDatabase) throws JsonMappingException {
+        PropertySerializerMap dynamicSerializerMap = this.dynamicSerializers;
+        JsonSerializer<Object> cached = dynamicSerializerMap.serializerFor(cls);
+        if (cached != null) {
+            return cached;
+        }
+        JavaType rulesRemoteDownloader$RulesBundleNetworkProtocolHandler = this.elementType;
+        // Example: a declared List<String> and a runtime ArrayList give ArrayList<String>, so the
+        // nested serializer still knows its contents are strings.
+        if (rulesRemoteDownloader$RulesBundleNetworkProtocolHandler != null && rulesRemoteDownloader$RulesBundleNetworkProtocolHandler.hasGenericTypes()) {
+            return findDynamicTypeSerializer(dynamicSerializerMap, signalHitsDatabase.constructSpecializedType(rulesRemoteDownloader$RulesBundleNetworkProtocolHandler, cls), signalHitsDatabase);
+        }
+        return findDynamicSerializer(dynamicSerializerMap, cls, signalHitsDatabase);
+    }
+
+    /**
+     * Writes one element of the container t at the given index. A null element goes through the
+     * provider's null handling. Otherwise the preset elementSerializer is used, or the one for the
+     * element's runtime class from findElementSerializer. When valueTypeWriter is set the element
+     * is written with its type id. Any failure is rethrown through wrapAndThrow with t and index,
+     * so the error path points at the element that failed.
+     */
+    protected final void serializeElement(T t, int index, Object value, JsonGenerator permissiveVariantSerializer, SerializerProvider signalHitsDatabase) throws IOException {
+        try {
+            if (value == null) {
+                signalHitsDatabase.defaultSerializeNull(permissiveVariantSerializer);
+                return;
+            }
+            JsonSerializer<Object> signalConstants$EventDataKeys$RuleEngine = this.elementSerializer;
+            if (signalConstants$EventDataKeys$RuleEngine == null) {
+                signalConstants$EventDataKeys$RuleEngine = findElementSerializer(value.getClass(), signalHitsDatabase);
+            }
+            if (this.valueTypeWriter == null) {
+                signalConstants$EventDataKeys$RuleEngine.serialize(value, permissiveVariantSerializer, signalHitsDatabase);
+            } else {
+                signalConstants$EventDataKeys$RuleEngine.serializeWithType(value, permissiveVariantSerializer, signalHitsDatabase, this.valueTypeWriter);
+            }
+        } catch (Exception e) {
+            wrapAndThrow(signalHitsDatabase, e, t, index);
+        }
+    }
+
+    /**
+     * Writes every remaining element of the iterator through serializeElement, numbering them
+     * from zero. Failures of the iterator itself are not wrapped and propagate unchanged.
+     */
+    protected final void serializeElements(T t, Iterator<?> elements, JsonGenerator permissiveVariantSerializer, SerializerProvider signalHitsDatabase) throws IOException {
+        int index = 0;
+        while (elements.hasNext()) {
+            serializeElement(t, index, elements.next(), permissiveVariantSerializer, signalHitsDatabase);
+            index++;
+        }
+    }
+
+    /**
+     * Writes every element of the array through serializeElement, using the array position as
+     * the element index.
+     */
+    protected final void serializeElements(T t, Object[] elements, JsonGenerator permissiveVariantSerializer, SerializerProvider signalHitsDatabase) throws IOException {
+        for (int index = 0; index < elements.length; index++) {
+            serializeElement(t, index, elements[index], permissiveVariantSerializer, signalHitsDatabase);
+        }
+    }
 }
